Assist entries built from a classification's remote actions lose part of what the action says about itself. An action that its provider has marked as disabled still appears as an ordinary entry that can be tapped, and the description the provider wrote for accessibility services never reaches the menu, so a screen reader has only the short title to go on. Entries made from remote actions should respect the action's enabled state and carry its description when there is one. Titles, ids, ordering, icons and the prominence of the primary action should stay as they are.

The branch that handles an indexed remote action copies only some of the action into the menu. It takes the title for the entry, loads the icon when the action is primary or asks for one, and attaches a RemoteActionClickListener. Two other things a RemoteAction states about itself are never read: isEnabled and contentDescription. A freshly added MenuItem is enabled and has no content description of its own, so whatever the provider said on either point is silently replaced by the platform defaults. That is the whole cause; nothing is computed wrongly, the information is just dropped.

Take the action at index 0 with title "Call", content description "Call this number" and enabled set to false. Today it becomes an entry with id android.R.id.textAssist, show-as-action 2 and its icon, and it can be tapped although its provider says it is unavailable. A screen reader has just "Call" to work from. With the change the id, title, icon and show-as-action value are identical, but the entry is disabled and carries "Call this number". Now take index 1, title "Add contact", an empty description, enabled, and shouldShowIcon returning false. Today that gives id 0, show-as-action 0 and no icon, and the new code gives exactly the same entry, because there is nothing extra to carry over.

For a disabled action I considered leaving the entry out altogether. I prefer to add it and disable it. The order number is already taken by the time the action is looked at, and the menu has its own notion of a disabled item, so the presentation can decide whether to grey it out or hide it. Skipping it would also make this class settle a question of appearance that belongs to whatever draws the menu. The platform refuses to invoke a disabled menu item, so the click listener can be attached unconditionally and needs no check of its own.

The description needs one small condition. RemoteAction always has a content description, but nothing stops a provider from passing an empty or blank one. Setting a blank text on the item could leave a screen reader with nothing useful to say where it would otherwise fall back to the title. So I only set it when it is not blank, and leave the item untouched in the other case. I don't copy the title in explicitly, since the title is already on the entry.

With these additions the nested branch would hold the id choice, the icon rule, the description rule, the enabled state and the listener, all several levels deep. I would rather move the whole handling of one remote action into a private function that receives the menu, the order number, the action and whether it is primary. The branch then only picks the action by its index and says whether that index is 0. The icon is loaded with view.context, and the neighbouring branch for the classification's own label keeps its own context variable for its click listener.

The platform level does not rise. The existing shouldShowIcon call already needs API 28, while isEnabled, contentDescription and the setter on MenuItem are older than that. Once the code sits in its own function, though, a static check may no longer connect it with a version test made elsewhere, so I mark the function with TargetApi(28). The header comment should also mention what these entries now carry over. MenuPopulator is constructed with four arguments and handed on to TextActionModeCallback, and neither of those is affected.

Tests should pin four things: a disabled action yields a disabled entry that keeps its order number; an enabled one stays enabled; a real description arrives on the item unchanged; and a blank one is never set. It is also worth asserting that the primary action still gets the assist id and 2, and a secondary one 0 and 0, since that logic moves. One thing to check by hand is how the toolbar treats a disabled primary entry; it probably hides it, which would be a reasonable outcome.

@@ -2,10 +2,13 @@
  * Fills an action-mode menu from the data the first supplier returns. Plain items go into the
  * current group. Text classifications become assist entries. Group markers raise the group id used
  * by the items after them. Order numbers count up from 1 in list order and also serve as the ids
- * of plain items.
+ * of plain items. An entry made from a remote action also carries over whether that action is
+ * enabled and how it describes itself to accessibility services.
  */
 package app.actionmode
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.View
@@ -46,14 +49,7 @@
                         menuItem.setIcon(classification.icon)
                         menuItem.setOnMenuItemClickListener(ItemClickListener(1, context, classification))
                     } else {
-                        val primary = action == 0
-                        val remoteAction = classification.actions[action]
-                        val menuItem = menu.add(android.R.id.textAssist, if (primary) android.R.id.textAssist else 0, menuId, remoteAction.title)
-                        menuItem.setShowAsAction(if (primary) 2 else 0)
-                        if (primary || remoteAction.shouldShowIcon()) {
-                            menuItem.setIcon(remoteAction.icon.loadDrawable(context))
-                        }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+                        addRemoteAction(menu, menuId, classification.actions[action], action == 0)
                     }
                 }
                 is Group -> groupId++
@@ -61,4 +57,24 @@
         }
         return true
     }
+
+    // Adds one remote action of a classification. The primary action takes the assist id and is
+    // shown with its icon. The others get id 0 and show an icon only if the action asks for it.
+    // A disabled action keeps its place and order number but cannot be chosen.
+    @TargetApi(28)
+    private fun addRemoteAction(menu: Menu, order: Int, remoteAction: RemoteAction, primary: Boolean) {
+        val itemId = if (primary) android.R.id.textAssist else 0
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, remoteAction.title)
+        menuItem.setShowAsAction(if (primary) 2 else 0)
+        if (primary || remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(remoteAction.icon.loadDrawable(view.context))
+        }
+        // A blank description is left out, so that the title can still stand in for it.
+        val description = remoteAction.contentDescription
+        if (description.isNotBlank()) {
+            menuItem.setContentDescription(description)
+        }
+        menuItem.setEnabled(remoteAction.isEnabled)
+        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+    }
 }
